The file browser listing walks the same directory listing twice, once to collect folders and once to collect files. Each pass asks the file system again whether every entry is hidden and whether it is a directory. If a folder is being written to while the browser lists it, an entry can change between the passes. It then shows up twice, for example as both "tiles/" and a zero-length "tiles", or it drops out of the listing entirely. Each entry should be judged once and should appear at most once. Folders should still come first, then the files a read driver accepts.

Today `listEntries` fetches one array of `File` objects and loops over it twice. The first loop skips hidden entries, asks `file.isDirectory()`, and adds the directories with a trailing separator on their names. The second loop skips hidden entries again and runs `ResourceDriverManager.findReadDriver` when a driver list is given. It then asks `file.isDirectory()` a second time and adds only the entries that are not directories. The two loops share no state. Each one questions the file system afresh for every entry.

That is the weakness. The array holds only paths, and `isHidden`, `isDirectory` and `length` all go to disk when called. Nothing makes the two answers for the same entry agree. The code seems to assume the second pass sees what the first one saw, and a directory that other processes are changing does not promise that.

Here is a concrete case with a null driver list. A child `tiles` is a directory when the first pass runs, so `tiles/` goes into the result. Then it is deleted before the second pass reaches it. `isDirectory()` now returns false, `length()` returns 0, and every file is accepted, so a second entry named `tiles` with length 0 and the directory flag false is added. The reverse also happens. If `report` is a plain file during the first pass but a directory by the second, the first pass skips it as a non-directory and the second skips it as a directory, so it is missing from the listing. A change to the hidden flag between the passes can make an entry go missing in the same way. The browser then shows a folder and a file with the same name, or quietly omits an entry that exists.

The fix I want is to decide once per entry. I will use a single loop that checks the hidden flag once and `isDirectory` once, then puts the entry into one of two lists, `directories` or `files`. After the loop both lists are joined into the result, directories first. Each entry is placed exactly once, so it cannot be duplicated or fall between the groups. It can still be stale if the disk changes right after we look, but no listing can avoid that.

The code itself suggests another route: keep both passes but remember in a set which paths the first pass took as directories, and have the second pass skip those. That blocks duplicates but does nothing for the missing-entry case, because an entry the first pass rejected is still judged again by the second. It also still makes two rounds of file-system calls. Deciding once is simpler and closes both holes. Sorting the two groups by name would be a different change, and I leave the order as the listing gives it.

The driver check moves after the directory test, inside the non-directory branch. Today `findReadDriver` also runs for every directory, and its answer is thrown away because the second pass adds only non-directories. With the new order directories never reach the lookup, so fewer driver calls happen and nothing visible changes. Roots keep their special handling. `listRoots` forces `isDirectory` to true, so roots go into the directory group with their absolute path as the name and length 0, as before. The file branch can therefore use `file.getName()` and `file.length()` directly, since only children of a real directory reach it. I also pass the `filePath` already computed into the `FileDescription`, which is the same value as `file.getPath()`.

The comments need updating with the logic. The class header says two passes over the listing put directories first, and that is no longer how it works, so it should describe a single classification with directories placed ahead of files. The comment in the second pass says directories were added in the first pass and that roots add nothing there. That becomes a note that roots are always directories, so only non-directory children get past the directory branch. The trailing-separator comment stays with the directory branch it explains.

Callers see the same thing in every case where the disk does not change during the call. Null is still returned for a missing path, a path that is not a directory, or an I/O error from `listFiles`. The result is still an array of `FileDescription`. Directories still come before files, and each group keeps the listing order, which is the order the two passes produced. The one call site passes the path and driver list straight through and gets the same array it gets today.

A test should pin down the ordering: a temporary folder with two subdirectories and two files must give the subdirectories first with trailing separators, then the files, each group in the same relative order as `File.listFiles`. It should check that with a driver list that rejects everything, only the directories come back, and that no directory is ever sent to the driver. Listing the roots must give only directory entries with length 0. The race itself is hard to reproduce reliably. A test can at least assert that no name appears both with and without the trailing separator in one result.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry list for a file browser. A null or empty path lists the file-system roots, and
- * any other path lists that directory's children. Two passes over the same listing put all
- * directories first, then the regular files that a read driver accepts, so callers get folders
- * ahead of files.
+ * any other path lists that directory's children. Each entry is examined once and sorted into
+ * either the directories or the regular files that a read driver accepts; directories are placed
+ * first, so callers get folders ahead of files and never see one entry twice.
  */
 package com.torvibex.orbitx.publisher.service.filebrowser;
 
@@ -41,27 +41,26 @@
         if (fileList == null) {
             return null;
         }
-        ArrayList<FileDescription> result = new ArrayList<FileDescription>();
+        ArrayList<FileDescription> directories = new ArrayList<FileDescription>();
+        ArrayList<FileDescription> files = new ArrayList<FileDescription>();
         for (int i = 0; i < fileList.length; i++) {
             File file = fileList[i];
             // Hidden entries are dropped, but for roots the hidden flag is not consulted.
             if (!listRoots && file.isHidden()) {
                 continue;
             }
-            // A trailing separator marks directory names, e.g. 'maps' becomes 'maps/' where the
-            // separator is a slash.
-            String name = (listRoots ? file.getAbsolutePath() : file.getName() + File.separator);
-            long length = (listRoots ? 0 : file.length());
+            // Each entry is queried once and placed in exactly one group, so an entry that
+            // changes on disk while the listing is built can neither show up twice nor vanish.
             boolean isDirectory = (listRoots ? true : file.isDirectory());
             if (isDirectory) {
-                result.add(new FileDescription(name, length, isDirectory, file.getPath()));
-            }
-        }
-        for (int i = 0; i < fileList.length; i++) {
-            File file = fileList[i];
-            if (!listRoots && file.isHidden()) {
+                // A trailing separator marks directory names, e.g. 'maps' becomes 'maps/' where
+                // the separator is a slash.
+                String name = (listRoots ? file.getAbsolutePath() : file.getName() + File.separator);
+                long length = (listRoots ? 0 : file.length());
+                directories.add(new FileDescription(name, length, isDirectory, file.getPath()));
                 continue;
             }
+            // Roots are always directories, so only non-directory children get here.
             String filePath = file.getPath();
             boolean accept = true;
             // With a null driver list every file is accepted. Otherwise a file stays only if
@@ -71,16 +70,13 @@
                 accept = (resourceDriverInfo != null);
             }
             if (accept) {
-                String name = (listRoots ? file.getAbsolutePath() : file.getName());
-                long length = (listRoots ? 0 : file.length());
-                boolean isDirectory = (listRoots ? true : file.isDirectory());
-                // Directories were already added in the first pass, so this pass keeps only
-                // non-directories. When listing roots, nothing is added here.
-                if (!isDirectory) {
-                    result.add(new FileDescription(name, length, isDirectory, file.getPath()));
-                }
+                files.add(new FileDescription(file.getName(), file.length(), isDirectory, filePath));
             }
         }
+        // Directories go first, then the accepted files, each group in listing order.
+        ArrayList<FileDescription> result = new ArrayList<FileDescription>(directories.size() + files.size());
+        result.addAll(directories);
+        result.addAll(files);
         return result.toArray(new FileDescription[0]);
     }
 
